A child built from a father takes the father's logger and resources once, when it is constructed. If the father's logger or resources are replaced afterwards, for example by a later setResources call once configuration is loaded, existing children keep the old ones. Pool objects built under a father then log through, or read configuration from, an outdated object. A child that has not been given its own logger or resources should always report its father's current ones. A child that has been given its own through its setters should keep them.

The father constructor of CObjectBase calls aFather.getLogger() and aFather.getResources() and stores the results in pLogger and pResources. From then on getLogger() and getResources() only return those fields. The comment in that constructor admits the effect: replacing the logger or resources in the father later does not reach the child. setResources is public, so a father's resources can be swapped at any moment, and the swap is silently ignored by every child already built. Pool classes cast getResources() to their own resources type, so they are the kind of code that reads stale configuration through this snapshot.

Here is a concrete case. A root F is built with resources R1 and a child C is built from F. Then F.setResources(R2) is called. Today C.getResources() still returns R1, because the reference was copied when C was constructed. After the fix, C.getResources() returns R2. The logger works the same way, but setLogger is protected, so only a subclass can replace it.

What I want is a child that follows its father's logger and resources until it is given its own. That is inheritance in the sense a caller expects. Once the child has its own value, later changes in the father must not override it. If C.setResources(R3) is called and then F.setResources(R4), C must keep returning R3.

The obvious alternative is to leave pLogger and pResources null in children and resolve everything through the father in the getters. I reject it because both fields are protected. Subclasses in the pool packages may read or assign them directly, and a child that suddenly holds null in pResources would break any such code. So the fields stay filled exactly as today at construction time. The constructor still copies the father's values into them, and the child's state at creation is identical to what it is now.

On top of that I track, per member, whether the child still follows its father. That is a private boolean, pLoggerFromFather or pResourcesFromFather. Next to it I keep the last reference taken from the father, pLoggerTaken or pResourcesTaken. The father constructor sets both flags to true and records the copied references. The other two constructors build roots, and the fields' initialisers leave the flags false there. A root therefore behaves exactly as before: its getters return its own fields.

The getters do the following for a child that still follows its father. They ask getFatherBase() for the current value, store it in both the tracking field and the protected field, and return it. Writing the protected field as well keeps direct readers in subclasses in line with the last value handed out, rather than leaving them on the construction-time snapshot. Calling the father's getter, not reading its field, means that a father which itself follows a grandfather resolves through the whole chain. It also means a subclass that overrides getLogger in the father is respected, as the constructor already does today.

The remembered reference guards against a subclass that assigns pLogger or pResources directly instead of using the setter. If the protected field no longer equals the reference last taken from the father, something else has put its own value there. The getter then stops following the father for good and returns the field unchanged. Without this check, a subclass doing pResources = something in its constructor would have that value overwritten by the father's on the next getResources() call. That would be a new bug introduced by the fix.

setLogger and setResources clear the matching flag before they assign. An explicit value, including an explicit null, becomes the child's own from then on. Take setResources(null) on a child: getResources() returns null and hasResources() is false, even if the father has resources. That is what a caller asking for "no resources" means. Both hasLogger and hasResources go through the getters, so they pick up the new behaviour without any change of their own.

The cast in getFatherBase() throws ClassCastException for a root, whose father is the plain CObject sentinel. The getters only call it while the flag is true, and the flag is only set in the constructor that receives a CObjectBase father. That constructor passes aFather to super, and getFather() probably returns that same object. The existing test already relies on getFatherBase() of a child returning the object it was built from, so the cast is safe on every path that reaches it.

A father chain is finite and acyclic because each father exists before its child. The recursive resolution therefore always ends at a root or at an ancestor with its own value. Each call costs one getter call per level of inheritance. These trees are shallow and the getters hold no locks, so that is acceptable. I also add no synchronisation. Today's unsynchronised setters give no cross-thread guarantee either, and this change does not claim one.

Compatibility with current callers holds. The test that builds F with a logger and resources, then a child of a child of F, still sees the same logger and resources from the grandchild, since nothing in the chain was replaced. getFatherBase() and the ids are untouched. The pool classes' casts of getResources() still receive the object they received before, or the father's replacement if one was made. The latter is the purpose of the fix.

Comments have to be mended as well. The constructor comment that declares the snapshot behaviour becomes false and has to describe the following behaviour instead. The constructor's javadoc gains a sentence on it. The getters' javadoc should say that a child without its own logger or resources reports the father's current ones. The "null by default" on getResources stays true for roots built without resources.

A test should pin down a few cases. First, replacing the father's resources after building a child, and the child's logger when a subclass calls setLogger on the father, are both seen by the child. Second, the same holds through a grandchild. Third, a child's own value set through the setter survives a later change in the father, and setting null on the child yields null. Finally, a subclass that assigns the protected field directly keeps its value after the father changes.

@@ -29,6 +29,26 @@
 	protected CResources pResources = null;
 
 	/**
+	 * True while the logger of this <code>CObjectBase</code> is the one of its father
+	 */
+	private boolean pLoggerFromFather = false;
+
+	/**
+	 * Last logger taken from the father
+	 */
+	private IFormatedLog pLoggerTaken = null;
+
+	/**
+	 * True while the resources of this <code>CObjectBase</code> are the ones of its father
+	 */
+	private boolean pResourcesFromFather = false;
+
+	/**
+	 * Last resources taken from the father
+	 */
+	private CResources pResourcesTaken = null;
+
+	/**
 	 * Constructor with the tracing facility of given <code>CObjectBase</code>. It will be member of <code>CObjectBase</code> tree,
 	 * and will clone Id of <code>CObjectBase</code>.
 	 * @param aFather
@@ -41,6 +61,7 @@
 
 	/**
 	 * Constructor with the tracing facility of given <code>CObjectBase</code>. It will be member of <code>CObjectBase</code> tree.
+	 * Its logger and resources follow the ones of the father until it is given its own.
 	 * @param aFather
 	 *          of the built <code>CObjectBase</code>
 	 * @param aId
@@ -48,10 +69,14 @@
 	 */
 	public CObjectBase(CObjectBase aFather, String aId) {
 		super(aFather, aId);
-		// Logger and resources are the father's references. Replacing one in the father later does
-		// not reach this child.
+		// Logger and resources start as the father's references and keep following the father
+		// until this child is given its own through setLogger/setResources.
 		pLogger = aFather.getLogger();
 		pResources = aFather.getResources();
+		pLoggerTaken = pLogger;
+		pResourcesTaken = pResources;
+		pLoggerFromFather = true;
+		pResourcesFromFather = true;
 	}
 
 	/**
@@ -108,16 +133,38 @@
 	}
 
 	/**
-	 * @return the logger of this <code>CobjectBase</code>
+	 * @return the logger of this <code>CobjectBase</code>. A child that has not been given its own logger returns the
+	 *         current logger of its father.
 	 */
 	public IFormatedLog getLogger() {
+		if (pLoggerFromFather) {
+			if (pLogger == pLoggerTaken) {
+				// Still the father's logger: follow a replacement made in the father.
+				pLoggerTaken = getFatherBase().getLogger();
+				pLogger = pLoggerTaken;
+			} else {
+				// pLogger was assigned directly by a subclass: it is now the own logger.
+				pLoggerFromFather = false;
+			}
+		}
 		return pLogger;
 	}
 
 	/**
-	 * @return the resources to configure/translate this <code>CObjectBase</code>, null by default
+	 * @return the resources to configure/translate this <code>CObjectBase</code>, null by default. A child that has not
+	 *         been given its own resources returns the current resources of its father.
 	 */
 	public CResources getResources() {
+		if (pResourcesFromFather) {
+			if (pResources == pResourcesTaken) {
+				// Still the father's resources: follow a replacement made in the father.
+				pResourcesTaken = getFatherBase().getResources();
+				pResources = pResourcesTaken;
+			} else {
+				// pResources was assigned directly by a subclass: they are now the own resources.
+				pResourcesFromFather = false;
+			}
+		}
 		return pResources;
 	}
 
@@ -142,14 +189,18 @@
 	}
 
 	protected void setLogger(IFormatedLog aLogger) {
+		// An explicit logger, even null, stops following the father.
+		pLoggerFromFather = false;
 		pLogger = aLogger;
 	}
 
 	/**
 	 * @param aResources
-	 *          the resources to configure/translate this <code>CObjectBase</code>
+	 *          the resources to configure/translate this <code>CObjectBase</code>. They replace the ones followed from
+	 *          the father, even if null.
 	 */
 	public void setResources(CResources aResources) {
+		pResourcesFromFather = false;
 		pResources = aResources;
 	}
 }
